On the case history screen, both date pickers always open on today's date, no matter what the start or end field currently shows. On first use the start picker does not open on the first of the month that the field shows. After a user picks a date, reopening that picker jumps back to today. Adjusting a range one step at a time is therefore tedious and easy to get wrong. Each picker should open on the date its own field shows, including a date the user just chose. The shown text and the query sent to the service must stay exactly as they are.

Today the screen keeps a single Calendar, rightNow. It is set to the current time in onCreate and is never touched again. Its own comment says so: a date choice never changes it, so both pickers always open on today. Both click listeners read their initial year, month and day from rightNow. The start field, however, begins on day 1 of the month, so the very first tap on it already opens the picker on a different date than the one shown.

A short example makes the gap concrete. Suppose today is 15 March 2024, so Calendar.MONTH gives 2. onCreate writes "2024-3-1" into the start field and "2024-3-15" into the end field. The start picker opens on 15 March. If the user picks 10 January 2024, the picker reports month 0 and the field becomes "2024-1-10". Tapping the start field again opens the picker on 15 March once more, not on 10 January. The end picker behaves the same way: whatever the user chose last, it reopens on today.

The cause is that the shown dates exist only as strings in the two TextViews. Nothing in the activity holds them as dates. rightNow serves double duty: it is the source of the default range and the only thing the pickers can open on.

I want each field to have its own Calendar, startDate and endDate, beside rightNow. onCreate seeds both from rightNow, and startDate is moved to day 1 of the month. Each picker opens on its own calendar. Each onDateSet writes the chosen year, month and day back into that calendar before updating the field. rightNow keeps its job of marking when the screen was opened and providing the defaults, and I will rewrite its comment, which would otherwise become false.

The code suggests a second way: parse the current text of the field back into numbers when the picker opens. I prefer not to. The text is unpadded, such as "2024-3-1". Parsing it means splitting strings and turning numbers back into zero-based months, which duplicates in reverse what the formatting already does. That path would also break silently if the display ever changed. Holding the dates as Calendars keeps the source of truth in a typed form and makes the text purely derived from it.

Because the field text is what doInBackground sends to "sm_his_caselist", the text must come out exactly as it does now. I will add one formatting method that produces year, one-based month and day, with no padding. The two initial texts and both onDateSet handlers will use it. For the initial start date it yields year + "-" + (month + 1) + "-1", since startDate is set to day 1. That is the same string the current concatenation builds. For the end date it yields the same as the current expression built from rightNow. In onDateSet, storing the picker's values with set(year, month, day) and then formatting adds 1 to the zero-based month. That gives the same result as the current year + "-" + (month + 1) + "-" + day. The service therefore receives identical input in every case.

The same example under the new code: on 15 March 2024 the fields still read "2024-3-1" and "2024-3-15". The first tap on the start field now opens the picker on 1 March 2024. After picking 10 January, startDate holds year 2024, month 0, day 10, and the field reads "2024-1-10" as before. A second tap opens on 10 January. The end picker still opens on 15 March until the user changes it, and after that it opens on the chosen end date.

There are some edge cases. The picker only reports real dates, so set(year, month, day) never relies on Calendar's lenient rollover. Seeding startDate with setTimeInMillis from rightNow and then setting DATE to 1 is always valid, because every month has a first day. Changing one field does not move the other calendar, which matches the fact that each field's text changes independently today. I am not adding any check that the start comes before the end. The current code sends whatever range the user picks, and rejecting ranges would change what gets queried, which is a separate decision.

The comments tied to the old behaviour have to change with the code. The comment on rightNow goes away in its current form. The comment in onCreate about zero-based months moves into the formatting method, where the +1 now lives. The comment in the start onDateSet that explains the +1 must now say that the zero-based month is stored as it comes and the formatting adds 1. Its note about the new query replacing myAsyncTask stays, because that part is unchanged. The comment in the start onClick about passing the zero-based month directly to DatePickerDialog stays true, since startDate also stores months zero-based.

Nothing outside this class needs to change. The main menu only starts the activity by class, and the case list test refers to it by class as well. No public name changes. MyAsyncTask still reads the two TextViews when it runs, so it needs no change. The text it reads is produced by the new formatting and matches what it read before.

A test should pin down several points. Right after creation, the start field reads "<year>-<month+1>-1" and the end field reads today in the same unpadded form, exactly as now. Opening the start picker first offers day 1 of the current month, and opening the end picker offers today. After a date is set through either picker, the field shows the unpadded form and reopening that picker offers the chosen year, month and day. Setting the start date leaves the end picker's initial date untouched.

The change touches the field declarations, the initial text in onCreate, both click listeners with their date-set handlers, and one new private formatting method placed beside the async task. Every one of those places serves the single aim of making each picker open on the date its field shows.

@@ -38,10 +38,18 @@
 	private TextView textViewEnd = null;
 
 	/**
-	 * Set to the current time once in onCreate and never changed by a date choice, so both pickers
-	 * always open on today rather than on the date already shown.
+	 * Set to the current time once in onCreate. It supplies the default range of the month's first
+	 * day through today.
 	 */
 	private Calendar rightNow = Calendar.getInstance();
+
+	/**
+	 * The dates shown in the start and end fields. Each picker opens on its own field's date, and a
+	 * date choice moves the matching calendar, so reopening a picker shows the date just chosen.
+	 * Months are stored zero-based, as Calendar and DatePickerDialog both use them.
+	 */
+	private Calendar startDate = Calendar.getInstance();
+	private Calendar endDate = Calendar.getInstance();
 
 	private ImageView backBtn = null;
 	private ListView listView = null;
@@ -60,21 +68,23 @@
 
 		rightNow.setTimeInMillis(System.currentTimeMillis());
 
-		// Calendar months are zero-based, hence the +1: month value 2 is shown as 3. The start is
-		// day 1 of that month, with no zero padding, and the text is sent to the service exactly
-		// as shown.
-		textViewStart.setText(rightNow.get(Calendar.YEAR) + "-" + (rightNow.get(Calendar.MONTH) + 1) + "-1");
-
-		// The end is today, in the same unpadded year-month-day form as the start.
-		textViewEnd.setText(rightNow.get(Calendar.YEAR) + "-" + (rightNow.get(Calendar.MONTH) + 1) + "-" + rightNow.get(Calendar.DATE));
+		// The start is day 1 of the current month; the end is today.
+		startDate.setTimeInMillis(rightNow.getTimeInMillis());
+		startDate.set(Calendar.DATE, 1);
+		endDate.setTimeInMillis(rightNow.getTimeInMillis());
+
+		// Both texts use the unpadded year-month-day form, and are sent to the service exactly as
+		// shown.
+		textViewStart.setText(formatDate(startDate));
+		textViewEnd.setText(formatDate(endDate));
 
 		textViewStart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int myear = rightNow.get(Calendar.YEAR);// 年
-				int mmonth = rightNow.get(Calendar.MONTH);// 月
-				int mday = rightNow.get(Calendar.DATE);// 日
+				int myear = startDate.get(Calendar.YEAR);// 年
+				int mmonth = startDate.get(Calendar.MONTH);// 月
+				int mday = startDate.get(Calendar.DATE);// 日
 
 				// The zero-based month from Calendar is passed as it is, because DatePickerDialog
 				// takes the same zero-based month.
@@ -82,10 +92,12 @@
 
 					public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
-						// The picker's month is zero-based again, so it gets +1 to match the
-						// format from onCreate. A new query starts right away and replaces
-						// myAsyncTask, so only this latest task is cancelled in onDestroy.
-						textViewStart.setText(year + "-" + String.valueOf(month + 1) + "-" + day);
+						// The picker's month is zero-based again, so it is stored as it comes and
+						// formatDate adds 1 to match the form from onCreate. A new query starts
+						// right away and replaces myAsyncTask, so only this latest task is
+						// cancelled in onDestroy.
+						startDate.set(year, month, day);
+						textViewStart.setText(formatDate(startDate));
 						myAsyncTask = new MyAsyncTask(LiShiActivity.this);
 						myAsyncTask.execute();
 
@@ -98,15 +110,16 @@
 
 			@Override
 			public void onClick(View v) {
-				int myear = rightNow.get(Calendar.YEAR);// 年
-				int mmonth = rightNow.get(Calendar.MONTH);// 月
-				int mday = rightNow.get(Calendar.DATE);// 日
+				int myear = endDate.get(Calendar.YEAR);// 年
+				int mmonth = endDate.get(Calendar.MONTH);// 月
+				int mday = endDate.get(Calendar.DATE);// 日
 
 				new DatePickerDialog(LiShiActivity.this, new DatePickerDialog.OnDateSetListener() {
 
 					public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
-						textViewEnd.setText(year + "-" + String.valueOf(month + 1) + "-" + day);
+						endDate.set(year, month, day);
+						textViewEnd.setText(formatDate(endDate));
 						myAsyncTask = new MyAsyncTask(LiShiActivity.this);
 						myAsyncTask.execute();
 
@@ -129,6 +142,14 @@
 		// The first load uses the default range of the month's first day through today.
 		myAsyncTask = new MyAsyncTask(LiShiActivity.this);
 		myAsyncTask.execute();
+	}
+
+	/**
+	 * Formats a date as unpadded year-month-day, the form shown in the fields and sent to the
+	 * service. Calendar months are zero-based, hence the +1: month value 2 is shown as 3.
+	 */
+	private String formatDate(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
 	}
 
 	/**
